When the enforcement pass finds a locked pokemon in an online player's party but the player's PC has no free slot, the pokemon stays in the party and only the server log records it. The player gets no explanation, and nothing tells them that freeing a slot would help. Please tell the player in chat which pokemon could not be returned because the PC is full. They should hear it once per pokemon, not on every pass, and again only if the pokemon gets stuck anew later. The existing log warning and returned-to-PC notice should keep their wording.

The enforcement pass asks the PC for its first available position for each locked pokemon it finds in a party. When that position is null, the code logs "Cannot relocate locked {} for {}: PC is full" and the pokemon stays where it is. The chat notice is built only from movedNames, which by its own comment lists pokemon actually moved and is skipped when every one stayed in the party. So the one person who can fix the situation, the player with the full PC, is the one person who never learns about it.

Take a player with Eevee and Snorlax locked in the party, in that order, and one free PC slot. Today Eevee moves and the chat says "⚠ Eevee returned to PC - still on expedition", while Snorlax is mentioned only in the log. With the change the player also reads "⚠ Snorlax could not return to PC - your PC is full". With no free slot at all, today's chat is silent; afterwards a single line names both, "⚠ Eevee, Snorlax could not return to PC - your PC is full".

The simplest version would send that line whenever the position is null, but that fits a repeated pass badly. The moved notice limits itself, because a moved pokemon is no longer in the party next time. A stuck one is found again on every pass, so an unconditional message would repeat for as long as the PC stays full. The mod's main class calls this pass inside its own try block, probably on a recurring schedule; the exact interval still has to be checked, but the design should not depend on it. I therefore want a memory of which pokemon the player has already been told about.

For that memory I use a second set of LockKey, next to locks and created the same way. The pair of owner and pokemon is the right identity, since a pokemon is stuck for a particular player. I considered clearing entries wherever locks are released, but that spreads the bookkeeping over several methods and still misses the player who frees a slot while the lock stands. Letting the pass reconcile itself is smaller and covers more: it collects every key that is stuck this time, and once the player loop ends it retains only those in the remembered set.

Following Snorlax through several passes shows the effect. On the first pass its key is not remembered, so the name goes into the message and the key is recorded. On the second pass, with the PC still full, the key is already there, so the chat stays quiet and the set keeps it. Once a slot is free, Snorlax is no longer collected as stuck and its key is dropped at the end of that pass. If it later turns up in the party with a full PC, the player is told again.

The early exit for an empty lock set needs care. Returning there without touching the remembered keys would leave old entries behind, and a later expedition with the same pokemon could be silent. Clearing the set before returning closes that gap, and the doc line calling the pass a no-op has to say so. A lock released and taken again between two passes is treated as one continuous stay, which seems acceptable because the player has already been told about that pokemon.

Failures should lean towards telling the player twice rather than never. I record the keys only after the message has been sent, so an exception earlier in that player's work leaves them unrecorded and the next pass tries again. If a player's party cannot be read on one pass, their keys are not collected and are forgotten, which costs at most a repeated line. The same happens when a player is offline during a pass, so they get a reminder after coming back, which I find useful.

The log warning keeps its text and still fires on each pass, and the moved notice keeps its wording, though its comment should now say which of the two notices it describes. A test should use a full PC and assert one message over two passes, then free a slot, let the pokemon move, and assert a fresh message when it is stuck again. A second case with one free slot and two locked pokemon should pin that each name appears only in its own notice.

@@ -31,6 +31,12 @@
     /** In-memory set of locked (ownerUUID, pokemonUUID) pairs. */
     private val locks = ConcurrentHashMap.newKeySet<LockKey>()
 
+    /**
+     * Locked pokemon that a full PC kept in the party and whose owner was already told so.
+     * Maintained by enforceLocksForOnlinePlayers to avoid repeating the notice on every pass.
+     */
+    private val pcFullNotified = ConcurrentHashMap.newKeySet<LockKey>()
+
     override fun lockPokemon(ownerUuid: UUID, pokemonUuid: UUID, expeditionId: UUID) {
         // Set semantics make locking idempotent: locking the same pair twice stores one entry, so
         // a single unlockPokemon call frees it. Only owner and pokemon form the key, so the
@@ -101,11 +107,19 @@
      * Immediate-enforcement pass: scans every online player's Cobblemon party
      * and displaces any pokemon currently locked for that player into their PC.
      *
-     * No-op when no pokemon are locked (locks set is empty).
+     * When the PC is full, the player is told once per stuck pokemon until it is no longer stuck.
+     *
+     * When no pokemon are locked (locks set is empty), only forgets earlier PC-full notices.
      */
     fun enforceLocksForOnlinePlayers() {
         // Exits before touching the server or storage when nothing is locked.
-        if (locks.isEmpty()) return
+        if (locks.isEmpty()) {
+            pcFullNotified.clear()
+            return
+        }
+
+        // Every pokemon that a full PC keeps in a party during this pass.
+        val stuckNow = mutableSetOf<LockKey>()
 
         // Returns silently while SolsaVia.server is null.
         val server = SolsaVia.server ?: return
@@ -121,6 +135,8 @@
 
                 val pc = Cobblemon.storage.getPC(player)
                 val movedNames = mutableListOf<String>()
+                // Stuck pokemon the player has not been told about yet, with their names.
+                val newlyStuck = mutableMapOf<LockKey, String>()
 
                 for (pokemon in locked) {
                     // A fresh slot is requested for each locked pokemon; with two locked pokemon
@@ -129,6 +145,11 @@
                     val pcPos = pc.getFirstAvailablePosition()
                     if (pcPos == null) {
                         // PC is full; the pokemon stays in the party
+                        val key = LockKey(player.method_5667(), pokemon.uuid)
+                        stuckNow.add(key)
+                        if (key !in pcFullNotified) {
+                            newlyStuck[key] = pokemon.species.translatedName.string
+                        }
                         SolsaVia.LOGGER.warn(
                             "Cannot relocate locked {} for {}: PC is full",
                             pokemon.uuid, player.method_5477().string
@@ -148,8 +169,19 @@
                     }
                 }
 
-                // The chat notice lists only pokemon actually moved and is skipped when every one
-                // stayed in the party.
+                // Keys are recorded only after the message went out, so a failure before that
+                // leaves the notice to the next pass.
+                if (newlyStuck.isNotEmpty()) {
+                    player.method_7353(
+                        class_2561.method_43470("⚠ ${newlyStuck.values.joinToString(", ")} could not return to PC - your PC is full")
+                            .method_27692(class_124.field_1061),
+                        false
+                    )
+                    pcFullNotified.addAll(newlyStuck.keys)
+                }
+
+                // The returned-to-PC notice lists only pokemon actually moved and is skipped when
+                // every one stayed in the party.
                 if (movedNames.isNotEmpty()) {
                     player.method_7353(
                         class_2561.method_43470("⚠ ${movedNames.joinToString(", ")} returned to PC - still on expedition")
@@ -166,6 +198,9 @@
                 )
             }
         }
+
+        // Forgets pokemon that are no longer stuck, so getting stuck again is announced again.
+        pcFullNotified.retainAll(stuckNow)
     }
 
     /**
